In the audit template group fragment, the same `RecyclerView` lookup is spelled out in full in three methods, so a change to the view id or to the lookup has to be made three times. The success path of `loadTemplateGroups` is also hard to follow, because it is nested inside an anonymous callback and a UI-thread lambda, with `this@EDAuditTemplateGroupFragment` repeated in front of nearly every call. Tidy both up so that the lookup lives in one place and the steps after a successful load read straight down. Nothing may change for callers, including which calls throw when there is no view.

The expression `view?.findViewById<RecyclerView>(ResourceIds.fragment_left_panel_template_recyclerView)` appears in the audit message callback, in `refreshTemplateList` and in `getTemplateAdapter`. All three places want the same thing, the list that shows the template groups. What differs is what they do with a null. The message callback gives up quietly through `as? AuditGroupAdapter ?: return`, while the other two use `!!` and throw. That difference matters, but it is buried at the far end of very long lines.

The second awkward spot is `onSuccess` in `loadTemplateGroups`. The fragment's own work sits inside an anonymous `QueryCallback`, and then inside the lambda given to `runOnUiThread`. It therefore starts six levels of indentation deep, uses `return@runOnUiThread` for its early exit, and qualifies each fragment member with `this@EDAuditTemplateGroupFragment`. The logic itself is short: if the view is gone, dismiss the progress dialog and stop; otherwise fill an adapter, dismiss the dialog and start observing audits.

For the lookup I want a private read-only property, `templateRecyclerView`, of type `RecyclerView?`. It has a getter rather than a stored value, because the fragment's view can be destroyed and created again, and a stored reference would keep pointing at the old list. With a getter, every read goes through the current `view`, which is what the three inline expressions do now. The nullable type leaves each caller free to keep its own way of handling a missing view.

I considered going one step further and sharing the adapter lookup as well, since two of the three places go on to read `adapter`. I decide against it because the casts are not the same. The message callback uses the safe `as?`, whereas `refreshTemplateList` uses a hard `as`, which throws when no adapter is set or when it has the wrong type. A shared nullable adapter followed by `!!` would turn a wrong type into a null failure instead of a cast failure. A property called `templateAdapter` would also clash on the JVM with the existing `getTemplateAdapter()` method. Sharing only the view lookup avoids both problems.

For the load path I move the body of the UI-thread lambda into a private method, `showTemplateGroups`, which takes the `ArrayList<MapGroup>`. The callback then only casts the result and posts that call through `activity?.runOnUiThread`. The cast stays where it is, before the switch to the UI thread, so a result of the wrong type still fails on the thread that delivers it. The safe call on `activity` stays too, so a fragment that is detached by then still does nothing at all, and in that case the progress dialog is not dismissed from here, exactly as today.

The order of steps inside the new method has to be the present one. Suppose the fetch returns three groups while the view exists. Today `getTemplateAdapter()` puts a new adapter on the list, `setGroups` receives the three groups, the progress dialog is dismissed, and `startObservingAudits` runs. Under the new lines the same four things happen in the same order. If the view is null when the lambda runs, both versions call `dismissProgress` once and return, with no adapter built and no observing started. I keep the early return with its own `dismissProgress` call, because merging the two calls would need a second check of the view around `startObservingAudits`.

For the null handling, take a message that arrives after the view is destroyed. Now, `view?.findViewById` gives null, the safe cast gives null and `onMessage` returns without touching any check mark. With `templateRecyclerView?.adapter as? AuditGroupAdapter ?: return` the property gives null and the method returns at the same point, still after the audit has been read. Calling `refreshTemplateList` in the same state throws at `!!` today and still throws at `templateRecyclerView!!`.

In `getTemplateAdapter` the local `recyclerView` variable no longer earns its place, so the adapter is assigned directly through `templateRecyclerView!!`. The adapter is still constructed first, and a missing view still throws afterwards. The method stays public under the same name, because I cannot assume that nobody else calls it.

The other public methods keep their signatures. The project detail activity calls `refreshTemplateList` and a Java test calls `loadTemplateGroups` directly, so neither may change shape. The property and the new method are both private and add nothing to what callers can use. The comments about the destroyed view and about when observing starts are still true, so they move along with the code they describe.

No result should differ, so tests should pin down the present behaviour instead of something new. The useful cases are a successful load with a view, which ends with the groups in the adapter and observing started; a successful load after the view is destroyed, which only dismisses the dialog; and a second successful load, which replaces the adapter with a new one. A change message without a view should be ignored, and `refreshTemplateList` without a view should still throw.

@@ -34,6 +34,13 @@
      */
     private var listener: TemplateSelectionListener? = null
 
+    /**
+     * The list that shows the template groups, or null while the fragment has no view. It is looked
+     * up on every read, because the view can be destroyed and created again.
+     */
+    private val templateRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(ResourceIds.fragment_left_panel_template_recyclerView)
+
 
     interface TemplateSelectionListener {
         fun onTemplateGroupSelected(edTemplateGroup: MapGroup)
@@ -56,21 +63,8 @@
                 override fun onSuccess(result: Any) {
                     // The callback delivers the result untyped, so it is cast to the list of
                     // groups that the adapter expects.
-                    val templateGroup = result as ArrayList<MapGroup>
-                    this@EDAuditTemplateGroupFragment.activity?.runOnUiThread {
-                        // The view may have been destroyed while the fetch ran. In that case only
-                        // the progress dialog is dismissed, and no adapter is built and no
-                        // observing starts.
-                        if (this@EDAuditTemplateGroupFragment.view == null) {
-                            AlertDialogHelper.get().dismissProgress()
-                            return@runOnUiThread
-                        }
-                        this@EDAuditTemplateGroupFragment.getTemplateAdapter().setGroups(templateGroup)
-                        AlertDialogHelper.get().dismissProgress()
-                        // Observing starts only after a successful load, so change messages always
-                        // find an adapter to update.
-                        this@EDAuditTemplateGroupFragment.startObservingAudits()
-                    }
+                    val templateGroups = result as ArrayList<MapGroup>
+                    activity?.runOnUiThread { showTemplateGroups(templateGroups) }
                 }
 
                 // On failure the progress dialog is dismissed, the list is left unchanged and
@@ -82,6 +76,24 @@
             })
     }
 
+    /**
+     * Fills a new adapter with the loaded groups, hides the progress dialog and starts observing
+     * audits. Must run on the UI thread.
+     */
+    private fun showTemplateGroups(templateGroups: ArrayList<MapGroup>) {
+        // The view may have been destroyed while the fetch ran. In that case only the progress
+        // dialog is dismissed, and no adapter is built and no observing starts.
+        if (view == null) {
+            AlertDialogHelper.get().dismissProgress()
+            return
+        }
+        getTemplateAdapter().setGroups(templateGroups)
+        AlertDialogHelper.get().dismissProgress()
+        // Observing starts only after a successful load, so change messages always find an adapter
+        // to update.
+        startObservingAudits()
+    }
+
     fun startObservingAudits() {
         DocumentRepository.getChangeNotifier().setListener(object : DocumentRepository.MessageCallback {
             override fun onMessage(auditId: String) {
@@ -89,7 +101,7 @@
                 // state.
                 val updatedAudit = AuditDocument(auditId).auditInfo
                 // Messages that arrive after the fragment's view is destroyed are ignored.
-                val adapter = view?.findViewById<RecyclerView>(ResourceIds.fragment_left_panel_template_recyclerView)?.adapter as? AuditGroupAdapter ?: return
+                val adapter = templateRecyclerView?.adapter as? AuditGroupAdapter ?: return
                 // The entry is checked only when the audit is not archived. For example, an
                 // archived audit clears the check on its template and group pair.
                 adapter.updateCheckState(updatedAudit.templateId, updatedAudit.groupId, !updatedAudit.isArchived)
@@ -102,7 +114,7 @@
      * cast throw.
      */
     fun refreshTemplateList() {
-        (view?.findViewById<RecyclerView>(ResourceIds.fragment_left_panel_template_recyclerView)!!.adapter as AuditGroupAdapter).refreshSelectedHeader()
+        (templateRecyclerView!!.adapter as AuditGroupAdapter).refreshSelectedHeader()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,8 +129,7 @@
      */
     fun getTemplateAdapter(): AuditGroupAdapter {
         val auditGroupAdapter = AuditGroupAdapter(this)
-        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.fragment_left_panel_template_recyclerView)!!
-        recyclerView.adapter = auditGroupAdapter
+        templateRecyclerView!!.adapter = auditGroupAdapter
         return auditGroupAdapter
     }
 
